The order of the three fields in the GetMaterialfv request (tag, face, pname) is spelled out separately in the raw reader, the raw writer, the decoder and the encoder. Only comments keep them in step. All three are plain ints, so a swap in one place still compiles and sends a wrong query without any error. The 12-byte body and 16-byte request sizes are also typed by hand. Please have the order and the sizes stated once, with everything else following from that. Bytes on the wire, the compressed stream, the reported size and the public methods must stay exactly as they are.

The body of this request is three 32-bit values, and the class moves them through four static methods. The raw reader calls getCARD32asInt three times and the raw writer calls putCARD32asInt three times. The decoder and the encoder do the same with decodeCARD32asInt and encodeCARD32asInt. Each method lists tag, face and pname itself, so the same fact about the layout is written down four times.

The code knows this is fragile, because the comments say so. The file header asks that each pair keep the same order. The comment on decode says its three calls must mirror encode, because values are matched by position alone. The comment on getSize says the two sizes must change together. These are all requests to the next reader, and nothing in the code enforces them.

The types give no help. All three values are ints, and they go into a constructor that takes them by position. If someone exchanges the face and pname lines in decode, the class still compiles and decode still consumes the same number of values. The request that comes out is well formed and wrong. The X server would then probably answer with an error or with values for something else, far from the place where the mistake was made.

Take a request with tag 7, face 1028 and pname 5633. Today encode emits 7, 1028, 5633, and decode reads them back into the right fields. With the two lines in decode exchanged, the same stream gives face 5633 and pname 1028. What I want is a shape where that one-sided mistake has no natural place to happen.

My plan is a private enum, Field, with the constants TAG, FACE and PNAME in wire order. Each constant knows how to take its own value out of a RawGLsop_GetMaterialfv through of, and how to find its value in an int array through in, which uses its ordinal. The four methods then become loops over one array of these constants. The order is stated where the constants are declared, and the loops contain no order of their own.

With the new lines the example runs as follows. The encoder walks TAG, FACE, PNAME and emits 7, 1028, 5633, as before. The decoder fills an array with 7, 1028 and 5633 at indexes 0, 1 and 2, and the request is built from Field.TAG.in(values), Field.FACE.in(values) and Field.PNAME.in(values). The result has the same tag, face and pname, and the stream is the same value for value.

I considered a pair of small source and sink interfaces instead, so that one read routine could serve both the raw buffer and the decode buffer. That would remove two of the four loops, but it needs adapter objects for four buffer operations. It also raises a question about exceptions, since readBody declares ErrorException and decode does not. An interface method would have to declare it for both or hide it for one. Plain loops keep each method's signature and its exceptions as they are, and they are short enough that the repetition does no harm.

I also considered only adding a test and leaving the four lists alone. A test is worth having in any case, but it would guard the duplication without removing it, and the hand-typed sizes would stay. The enum lets the sizes follow from the number of fields, so both problems go away together.

For the sizes, the instance writeBody asks the output buffer for 3 * 4 bytes while getSize returns the literal 16. I derive BODY_SIZE from the length of the field array times 4 and return HEADER_SIZE + BODY_SIZE from getSize. With three fields that is 12 for the buffer and 4 + 12 = 16 for the size, the same numbers as now. The space requested and the space used by the static writer then come from the same array.

Building the request from the values needs care, because that is where position turns back into meaning. I keep it in one private helper, fromValues, which passes the three values to the existing static create in its parameter order: in_tag, in_face, in_pname. Both the reader and the decoder go through that helper. A swap there would still be possible, but it would be visible next to the constant names, and there is only one such place instead of two.

There are two small costs. Field.values() copies its array on each call, so I hold the result in a static final array. Each read or decode also allocates an int array of three elements. This is a synchronous query, so the client waits for a reply anyway, and I do not expect the allocation to matter. The static array depends only on the enum, so it is ready before any of these methods can run on an initialised class.

Callers should notice nothing. The GLX request vector returns this class's factory field, and that field keeps its name and type. The public static methods keep their parameters, their return types and, for readBody, the declared ErrorException. The enum, the constants and the helper are all private, so nothing outside can come to rely on them.

There is one new way to go wrong, and the enum's comment has to state it. Reordering the constants now moves readers and writers together, so a plain round trip through encode and decode would still succeed while the bytes no longer matched the protocol. The comment therefore says that the order is the wire order and must not change. The comments on decode, getSize and the instance writeBody, and the file header, also need new wording, because their old warnings describe duplication that is gone.

A test should use three distinct values, such as 7, 1028 and 5633, so that any swap shows. It should read a raw body laid out by hand in that order and check each field by name, then write the request and compare the 12 bytes with the hand-made ones. The same should be done for the compressed path with a round trip. Finally it should pin getSize at 16. The hand-made bytes matter most, since they are what catches a reordering of the constants.

@@ -3,8 +3,8 @@
  * proxy's paths: raw X bytes in and out, compressed encode and decode, and replay translation. A
  * dispatcher reaches the static factory through the GLX major and minor opcodes and calls its
  * readBody or decode to wrap a new raw request. The instance then writes or encodes that request
- * again. All readers and writers handle the three 32-bit fields in the order tag, face, pname, and
- * each pair must keep the same order.
+ * again. All readers and writers handle the three 32-bit fields in the order tag, face, pname, which
+ * the nested Field enum states once for all of them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -74,6 +74,52 @@
 	};
 	
 	
+	/**
+	 * The body of the request, one constant per 32-bit field. The order of the constants is the
+	 * order of the fields on the wire and in the compressed stream, so it must not change.
+	 */
+	private enum Field {
+		
+		TAG {
+			@Override
+			int of(RawGLsop_GetMaterialfv request) { return request.tag; }
+		},
+		
+		FACE {
+			@Override
+			int of(RawGLsop_GetMaterialfv request) { return request.face; }
+		},
+		
+		PNAME {
+			@Override
+			int of(RawGLsop_GetMaterialfv request) { return request.pname; }
+		};
+		
+		// The value this field has in the given request.
+		abstract int of(RawGLsop_GetMaterialfv request);
+		
+		// The value of this field in an array that holds one entry per field, in field order.
+		int in(int[] values) { return values[ordinal()]; }
+	}
+	
+	// Field.values() copies its array on every call, so it is called only once.
+	private static final Field[] FIELDS = Field.values();
+	
+	// Sizes in bytes; every field of the body is a CARD32.
+	private static final int HEADER_SIZE = 4;
+	private static final int BODY_SIZE = FIELDS.length * 4;
+	
+	/**
+	 * Wraps a new request built from values that were read or decoded in the order of FIELDS. This
+	 * is the only place where positions are turned back into named fields.
+	 */
+	private static GLsop_GetMaterialfvEnvelope fromValues(int clientConnectionIndex, long sequenceNumber, int[] values) {
+		return create(clientConnectionIndex, sequenceNumber,
+				Field.TAG.in(values),
+				Field.FACE.in(values),
+				Field.PNAME.in(values));
+	}
+	
 	public static GLsop_GetMaterialfvEnvelope create(int clientConnectionIndex, long sequenceNumber,
 			int in_tag,
 			int in_face,
@@ -91,49 +137,40 @@
 	 * Takes 12 bytes from the buffer: tag, then face, then pname, the same order as writeBody.
 	 */
 	public static GLsop_GetMaterialfvEnvelope readBody(int clientConnectionIndex, long sequenceNumber, XByteBuffer xbb) throws ErrorException {
-		int tag = xbb.getCARD32asInt();
-		int face = xbb.getCARD32asInt();
-		int pname = xbb.getCARD32asInt();
-		
-		RawGLsop_GetMaterialfv request = new RawGLsop_GetMaterialfv(clientConnectionIndex, sequenceNumber,
-							tag,
-							face,
-							pname);
-		
-		return new GLsop_GetMaterialfvEnvelope(request);
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS) {
+			values[field.ordinal()] = xbb.getCARD32asInt();
+		}
+		
+		return fromValues(clientConnectionIndex, sequenceNumber, values);
 	}
 	
 	public static void writeBody(RawGLsop_GetMaterialfv request, XByteBuffer xbb) {
 		
-		xbb.putCARD32asInt(request.tag);
-		xbb.putCARD32asInt(request.face);
-		xbb.putCARD32asInt(request.pname);
-	
-	}
-	
-	/**
-	 * The order of the three decode calls must mirror encode, because values are matched by
-	 * position alone.
+		for (Field field : FIELDS) {
+			xbb.putCARD32asInt(field.of(request));
+		}
+	
+	}
+	
+	/**
+	 * Values are matched with those of encode by position alone, so both methods loop over FIELDS.
 	 */
 	public static GLsop_GetMaterialfvEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceNumberQueueEntry, ForwarderClientState cache, XDecodeBuffer decodeBuffer) {
 		
-		int tag = decodeBuffer.decodeCARD32asInt();
-		int face = decodeBuffer.decodeCARD32asInt();
-		int pname = decodeBuffer.decodeCARD32asInt();
-		
-		RawGLsop_GetMaterialfv request = new RawGLsop_GetMaterialfv(cache.index, sequenceNumber,
-				tag,
-				face,
-				pname);
-		
-		return new GLsop_GetMaterialfvEnvelope(request);
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS) {
+			values[field.ordinal()] = decodeBuffer.decodeCARD32asInt();
+		}
+		
+		return fromValues(cache.index, sequenceNumber, values);
 	}
 	
 	public static void encode(RawGLsop_GetMaterialfv request, ForwarderClientState cache, SequenceNumberQueueEntry sequenceNumberQueueEntry, XEncodeBuffer encodeBuffer) {
 		
-		encodeBuffer.encodeCARD32asInt(request.tag);
-		encodeBuffer.encodeCARD32asInt(request.face);
-		encodeBuffer.encodeCARD32asInt(request.pname);
+		for (Field field : FIELDS) {
+			encodeBuffer.encodeCARD32asInt(field.of(request));
+		}
 	}
 	
 	public GLsop_GetMaterialfvEnvelope(RawGLsop_GetMaterialfv request) {
@@ -144,18 +181,17 @@
 	public boolean isSynchronous() { return true; }
 	
 	/**
-	 * 16 bytes are the 4-byte request header plus the 12-byte body written by writeBody; the two
-	 * sizes must change together.
-	 */
-	@Override
-	public int getSize() { return 16; }
+	 * The 4-byte request header plus the 12-byte body written by writeBody, 16 bytes in all.
+	 */
+	@Override
+	public int getSize() { return HEADER_SIZE + BODY_SIZE; }
 	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> buffer) {
 		
-		// Asks the output buffer for 3 * 4 = 12 bytes, exactly what the three puts of the static
-		// writer use.
-		XByteBuffer xbb = buffer.need(3 * 4);
+		// Asks the output buffer for exactly what the static writer uses, 4 bytes for each of
+		// FIELDS.
+		XByteBuffer xbb = buffer.need(BODY_SIZE);
 		
 		writeBody(request, xbb);
 	}
